The label helper can style the second half of a "first second" label either in a colour or in bold, but never both at once. Screens that want a highlighted value that is also bold, such as a score or a "try again" link, can't get it from here. They would have to rebuild the span offsets themselves or call both methods, and the second call simply replaces the text set by the first. Please add a colour-plus-bold variant with the same guards and the same span range as the existing two, callable both statically and through the companion.

Today the companion has two public methods, `applyColoredSpan` and `applyBoldSpan`, and the outer class has a static `applyColoredSpan` that forwards to the companion. Each companion method builds the string `first + " " + second` and computes `ycoStart = first.length() + 1` and `ycoEnd = ycoStart + second.length()`. It wraps the string in a `SpannableString`, attaches one span over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and calls `textView.setText(result)`. The colored variant attaches a `ForegroundColorSpan`. The bold variant attaches a `StyleSpan(Typeface.BOLD)`.

The gap is that the two styles cannot be combined. Calling `applyColoredSpan` and then `applyBoldSpan` on the same view does not stack them. The second call builds a brand-new `SpannableString` and passes it to `setText`, which replaces the text carrying the colour span. A caller that wants a bold, coloured value has no option but to copy the offset arithmetic into its own code. The file header says both companion methods use the same offset arithmetic.

The obvious change is a third companion method, `applyColoredBoldSpan(textView, first, second, colorValue)`. It attaches both a `ForegroundColorSpan(colorValue)` and a `StyleSpan(Typeface.BOLD)` over the second part, plus a static forwarder on the outer class. The existing methods are reached from Kotlin through the outer static and from Java through `TextSpans.companion`, so the new variant should be reachable both ways too.

Copying the string building and offset lines a third time would make the duplication worse. I could also have `applyColoredBoldSpan` call `applyColoredSpan` and then re-read the view's text to add the bold span. That depends on the view keeping the exact `Spannable` instance, and a TextView with a default buffer type does not promise that. Instead I move the construction into one private helper, `buildSecondPartSpan(first, second, Object... spans)`. The helper builds the string, computes `ycoStart` and `ycoEnd` exactly as now, and attaches every given span over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. All three public methods then run their own guard and pass their span objects to the helper. The existing worked comment about "Score" and "87" and the note on `EXCLUSIVE_EXCLUSIVE` move into the helper, where the arithmetic now lives.

The two existing guards are not the same call. `applyColoredSpan` uses `AppHelpers.isNullOrEmpty`. `applyBoldSpan` uses `AppFormatter.INSTANCE.isStringEmptyOrNull(StringCompanionObject.INSTANCE, ...)`. I keep each method's guard as it is, because unifying them is not part of this task and their exact semantics may differ. The new method follows the colored variant, since it takes the same arguments and is its natural extension. It uses `AppHelpers.isNullOrEmpty` on both parts and returns early without touching the view. The `Intrinsics.checkParameterIsNotNull` calls stay in each public method, with the same "string1" and "string2" labels the others use.

An example with the present lines: `applyColoredSpan(view, "Score", "87", red)` sets the text "Score 87" with one `ForegroundColorSpan` from 6 to 8. With the helper the same call produces the same text and the same single span at 6..8. The only differences are that the local is typed `SpannableString` instead of `Spannable` and the value is built in another method. `applyBoldSpan(view, "Trouble", "signing in?")` still gives "Trouble signing in?" with one bold `StyleSpan` from 8 to 19.

The new call `applyColoredBoldSpan(view, "Score", "87", red)` gives "Score 87" with two spans, a `ForegroundColorSpan(red)` and a `StyleSpan(Typeface.BOLD)`, both covering 6..8 with exclusive edges. `applyColoredBoldSpan(view, "Score", "", red)` returns at the guard, and the view keeps whatever text it had, the same as the colored variant does for an empty part.

For edge cases, a span object can only cover one range in a spannable. The helper therefore gets a fresh span instance for each style on each call, and every caller constructs new span objects inline. Passing no spans to the helper would just return the plain string. No public method does that, so the helper stays private. Leading or trailing spaces inside `first` or `second` behave exactly as today, because the offsets still count raw lengths plus one separating space.

Beyond the new methods and the helper, the file header comment has to change. It currently says the label is styled "either in a foreground color or in bold", that the outer static `applyColoredSpan` is the forwarder, and that "both companion methods use the same offset arithmetic". After the change there are three variants, two outer forwarders and a shared helper. The comment inside `applyBoldSpan` that says "The offsets below follow the same rule" also becomes wrong, because no offsets remain below it. It should say the offsets come from the shared helper. No caller needs to change. The Kotlin fragments still call the outer `applyColoredSpan` with the same arguments, and the trip adapter still reaches the same companion methods.

A test should set each variant on a TextView and read the result back as a `Spanned`. For "Score"/"87" it should check that `getSpans` returns exactly one `ForegroundColorSpan` for the colored call, and exactly one bold `StyleSpan` for the bold call. For the combined call it should return one of each, with `getSpanStart` 6, `getSpanEnd` 8 and `SPAN_EXCLUSIVE_EXCLUSIVE` flags on all of them. Another case should set some prior text, call `applyColoredBoldSpan` with an empty `second`, and assert that the prior text is unchanged.

The result is one place that knows how the label is laid out, three thin public entry points that differ only in their guard and span list, and a new combined style. Screens get that style without re-deriving the offsets, and every existing call keeps its current output.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-part label "first second" in a TextView with only the second part styled, either in
- * a foreground color or in bold. The outer static applyColoredSpan forwards to the companion, and
- * both companion methods use the same offset arithmetic. If either part is empty, the view is not
- * touched and keeps whatever text it had before.
+ * Shows a two-part label "first second" in a TextView with only the second part styled, in a
+ * foreground color, in bold, or in both at once. The outer static applyColoredSpan and
+ * applyColoredBoldSpan forward to the companion, and all companion methods build the text through
+ * one shared helper, so the offset arithmetic lives in a single place. If either part is empty,
+ * the view is not touched and keeps whatever text it had before.
  */
 package app.config;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Forwards to the companion method with the same arguments, so behaviour and guards are
+     * identical.
+     */
+    public static void applyColoredBoldSpan(TextView textView, String first, String second, int colorValue) {
+        companion.applyColoredBoldSpan(textView, first, second, colorValue);
+    }
+
+    /**
      * The type Companion.
      */
     public static final class Companion {
@@ -63,17 +72,27 @@
             if (AppHelpers.isNullOrEmpty(first) || AppHelpers.isNullOrEmpty(second)) {
                 return;
             }
-            String ycoStr = first + " " + second;
-            // The span covers only the second part. For first "Score" and second "87", the text is
-            // "Score 87", start is 5 + 1 = 6 (the extra 1 skips the separating space), and end is
-            // 6 + 2 = 8, the full length.
-            int ycoStart = first.length() + 1;
-            int ycoEnd = ycoStart + second.length();
-            Spannable result = new SpannableString(ycoStr);
-            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span from taking
-            // the color.
-            result.setSpan(new ForegroundColorSpan(colorValue), ycoStart, ycoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(result);
+            textView.setText(buildSecondPartSpan(first, second, new ForegroundColorSpan(colorValue)));
+        }
+
+        /**
+         * Apply colored and bold span.
+         *
+         * @param textView   the text view
+         * @param first      the first
+         * @param second     the second
+         * @param colorValue the color value
+         */
+        public final void applyColoredBoldSpan(TextView textView, String first, String second, int colorValue) {
+            Intrinsics.checkParameterIsNotNull(textView, "textView");
+            Intrinsics.checkParameterIsNotNull(first, "string1");
+            Intrinsics.checkParameterIsNotNull(second, "string2");
+            // Same emptiness guard as the colored variant.
+            if (AppHelpers.isNullOrEmpty(first) || AppHelpers.isNullOrEmpty(second)) {
+                return;
+            }
+            // Color and weight are two separate span objects over the same range.
+            textView.setText(buildSecondPartSpan(first, second, new ForegroundColorSpan(colorValue), new StyleSpan(Typeface.BOLD)));
         }
 
         /**
@@ -88,16 +107,35 @@
             Intrinsics.checkParameterIsNotNull(first, "string1");
             Intrinsics.checkParameterIsNotNull(second, "string2");
             // Same emptiness guard as the colored variant, but checked through AppFormatter. The
-            // offsets below follow the same rule, so the bold range begins just after the space.
+            // offsets come from the shared helper, so the bold range begins just after the space.
             if (AppFormatter.INSTANCE.isStringEmptyOrNull(StringCompanionObject.INSTANCE, first) || AppFormatter.INSTANCE.isStringEmptyOrNull(StringCompanionObject.INSTANCE, second)) {
                 return;
             }
+            textView.setText(buildSecondPartSpan(first, second, new StyleSpan(Typeface.BOLD)));
+        }
+
+        /**
+         * Builds "first second" with every given span covering only the second part.
+         *
+         * @param first  the first
+         * @param second the second
+         * @param spans  the spans, each a fresh object
+         * @return the styled text
+         */
+        private SpannableString buildSecondPartSpan(String first, String second, Object... spans) {
             String ycoStr = first + " " + second;
+            // The span covers only the second part. For first "Score" and second "87", the text is
+            // "Score 87", start is 5 + 1 = 6 (the extra 1 skips the separating space), and end is
+            // 6 + 2 = 8, the full length.
             int ycoStart = first.length() + 1;
             int ycoEnd = ycoStart + second.length();
             SpannableString result = new SpannableString(ycoStr);
-            result.setSpan(new StyleSpan(Typeface.BOLD), ycoStart, ycoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(result);
+            for (Object span : spans) {
+                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span from
+                // taking the style.
+                result.setSpan(span, ycoStart, ycoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return result;
         }
     }
 }
